The custom pay tests only ever pay for home delivery with the right pay password. Two paths a customer can take have no cover at all. One is store pickup, which hides the time row and should go straight to payment once a pickup store is chosen. The other is a six-digit but wrong pay password, which must leave the balance alone, keep the order unpaid and keep the pay screen open. Both should be pinned down against the server's balance and order list. The password dialog handling should be shared by all balance-pay tests rather than copied into each one.

Today the balance-pay test does everything by hand. It waits until screen.dialog is non-null and showing, finds the EditText with id gpv_recharge, sets a text, and clicks bt_comfirm_password. It does this twice: once with "12345" to get the "请输入6位数的密码！" toast, and once with "123456" to pay. The WeChat and Alipay tests never reach that dialog. The missing-address test stops at the toasts. So the only balance payment the suite checks is home delivery with a correct password.

That leaves two real gaps in what this screen does. The missing-address test already shows that rgFruitRepertory3 switches the screen to store pickup. The tvDistribution label becomes "门店地址", rlDistributionTime goes to View.GONE, and confirm then asks for "您还没有设置提货门店！". Nothing checks what happens after a pickup store is actually picked. Does confirm still insist on a time slot the user cannot see? Does it pay? Does the order carry the store and the fee? A screen that asks for a slot whose row is hidden would be a dead end for the customer. Today no test would notice.

The second gap is a wrong pay password. The six-digit check is local and already tested. A six-digit password that is simply wrong has to be refused by the server, and then the money and the screen must stay put. If the app treated any answer from the pay call as success, the suite would not notice either.

Both new cases need the password dialog. I don't want a third and fourth copy of the findViewById casts, so I give the file two small private helpers. One waits for the dialog to be showing and returns screen.dialog, using the same condition the balance test uses now. The other types a given string into gpv_recharge and clicks bt_comfirm_password. The existing balance test then reads as wait, enter "12345", check the short-password toast, enter "123456". It keeps its comment about screen.dialog and every assertion it has today. Nothing is loosened; the same checks run in the same order.

I considered folding store and time selection into one "prepare" helper as well. But the pickup test needs a store without a time slot, and the home tests pick different slots (rb_9, rb_12, rb_18). A combined helper would need flags and would hide which slot each test chose. pickFirstStore stays as it is and the time clicks stay inline.

For the wrong-password test I reuse the balance test's setup with a fresh phone number, 13936000005. It signs in with "123456", adds the default address, recharges 10000 through server.recharge and keeps the returned balance as before. Then it opens combo "2" with total "3900", picks the first store and the rb_12 slot, and confirms. It enters "654321". I do not know the exact refusal text the server or the activity shows, and I don't want to invent a string the test would then depend on. So I take ShadowToast.shownToastCount() just before entering the password and wait until it grows. That count exists in the Robolectric ShadowToast the file already imports. The test then checks three things. The latest toast is not "支付成功". screen.isFinishing() is false. balance(user) still equals String.valueOf(before). For a fresh user, before is probably 10000, so the balance must still read "10000" rather than "6100".

The test also checks that orders(user).get(0) has status "unpaid". The WeChat test shows an order exists right after confirm, before any payment succeeds, so the order is probably created the same way for balance pay. This assertion depends on that and has to hold up in the first run. If the balance path created the order only after the password succeeded, get(0) would fail, and I would have to look at the activity again.

The pickup test uses 13936000006 and combo "5" with total "3300". That is a different line and amount from the other balance test, so the fee and deduction checks are not just the same numbers again. It switches to pickup and first confirms once to keep the "您还没有设置提货门店！" step in the flow. It then calls pickFirstStore. I expect that to work unchanged, because it drives llDistributionStore and the popup, which probably serve both receiving ways. Then it confirms without touching the time row. If confirm still demanded a slot, the dialog wait would never end and the test would fail there, which is exactly the failure I want it to expose. After the correct password it expects what the home test expects. The screen finishes, the toast is "支付成功", and a PayFinishActivity intent carries sPopTotal "3300" and custom true. balance(user) must read String.valueOf(before - 3300), which is "6700" when before is 10000. The first order must have the picked store name and Ctotal fee "3300".

For the receiving way I only assert that it is not "toTheHome". I know the home value from the existing test, but I don't know the exact pickup value. Asserting a guessed string would make the test brittle for the wrong reason. This still catches the bug that matters: a pickup order filed as home delivery. I do not assert the order status for pickup either. "unshipped" is a delivery state and pickup may use a different one.

Both new tests use assertFalse, so I add the static import next to assertEquals and assertTrue. I leave the Alipay test's assertTrue(!screen.isFinishing()) alone. Rewriting it is unrelated to this task.

The file header says each test picks a store and a time slot before confirming. With the pickup test that is no longer true, so I reword it. Home delivery tests pick a slot; the pickup test skips it because its row is hidden. The short class javadoc already lists receiving way, store and time slot, so it still fits.

A few edge cases are worth stating. The toast-count wait relies on the refusal being shown as a toast. If the activity instead closed the dialog silently, the wait would not end, and that would also be a behaviour worth flagging. The captured count is a local int read inside a lambda, which is fine because it is effectively final. The @After reset of IWXAPI and PayTask doesn't matter to either new test, because both use the default balance way. They don't touch rgPayWay1 or rgPayWay2, just as the existing balance test doesn't. Each test signs in with its own phone number, so the recharged balances and order lists of different tests never mix.

@@ -2,7 +2,8 @@
  * Tests CustomPayActivity for one custom combo line at a time. open() passes the combo, amount 1
  * and the total, then waits until the address load has set payDefaultAddressBean. Each test adds a
  * default address through HttpUtils first, except the missing-address one. It then picks a store
- * from the popup list and a time slot before confirming. The results are checked on the server
+ * from the popup list and, for home delivery, a time slot before confirming; the store pickup test
+ * skips the slot because its row is hidden. The results are checked on the server
  * through balance() and orders(), and on the IWXAPI and PayTask classes, which the @After method
  * resets.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paying custom combos: address, receiving way, store, time slot and the three pay ways. */
@@ -79,13 +81,10 @@
 
         screen.btComfirm.performClick();
         // Balance pay opens a password dialog, kept in screen.dialog.
-        waitFor(() -> screen.dialog != null && screen.dialog.isShowing());
-        AlertDialog password = screen.dialog;
-        ((EditText) password.findViewById(R.id.gpv_recharge)).setText("12345");
-        password.findViewById(R.id.bt_comfirm_password).performClick();
+        AlertDialog password = waitForPasswordDialog(screen);
+        enterPassword(password, "12345");
         assertEquals("请输入6位数的密码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.gpv_recharge)).setText("123456");
-        password.findViewById(R.id.bt_comfirm_password).performClick();
+        enterPassword(password, "123456");
 
         waitFor(screen::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -105,6 +104,30 @@
     }
 
     @Test
+    public void balancePayWithAWrongPayPasswordKeepsTheMoneyAndTheScreen() {
+        UserInfoBean user = signIn("13936000005", "123456");
+        addDefaultAddress(user);
+        long before = Long.parseLong(server.recharge(user.getUserId(), 10000, "wxpay"));
+        CustomPayActivity screen = open("2", "3900");
+        pickFirstStore(screen);
+        screen.rlDistributionTime.performClick();
+        screen.rgTime.findViewById(R.id.rb_12).performClick();
+        screen.btComfirm.performClick();
+
+        AlertDialog password = waitForPasswordDialog(screen);
+        int toasts = ShadowToast.shownToastCount();
+        enterPassword(password, "654321");
+        // The server refuses the six-digit but wrong password and the screen says so in a toast;
+        // the test waits for that toast without naming its text.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Nothing may be taken and the order made at confirm must stay unpaid.
+        assertEquals(String.valueOf(before), balance(user));
+        assertEquals("unpaid", orders(user).get(0).getOrdCustomStatus());
+    }
+
+    @Test
     public void weChatPayCreatesTheOrderAndHandsTheSignToWeChatWhichLeavesItUnpaid() {
         UserInfoBean user = signIn("13936000002", "123456");
         addDefaultAddress(user);
@@ -163,6 +186,34 @@
         assertEquals(View.GONE, screen.rlDistributionTime.getVisibility());
         screen.btComfirm.performClick();
         assertEquals("您还没有设置提货门店！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storePickupNeedsNoTimeSlotAndIsPaidFromTheBalance() {
+        UserInfoBean user = signIn("13936000006", "123456");
+        addDefaultAddress(user);
+        long before = Long.parseLong(server.recharge(user.getUserId(), 10000, "wxpay"));
+        CustomPayActivity screen = open("5", "3300");
+        screen.rgFruitRepertory3.performClick();
+        screen.btComfirm.performClick();
+        assertEquals("您还没有设置提货门店！", ShadowToast.getTextOfLatestToast());
+        String store = pickFirstStore(screen);
+        // The time row is hidden for pickup, so confirm must go on to the password dialog without
+        // asking for a slot.
+        screen.btComfirm.performClick();
+        enterPassword(waitForPasswordDialog(screen), "123456");
+
+        waitFor(screen::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent finish = started(screen, PayFinishActivity.class);
+        assertEquals("3300", finish.getStringExtra("sPopTotal"));
+        assertTrue(finish.getBooleanExtra("custom", false));
+        assertEquals(String.valueOf(before - 3300), balance(user));
+        ConstomOrderResult order = orders(user).get(0);
+        // A pickup order must not be filed as home delivery and must name the picked store.
+        assertFalse("toTheHome".equals(order.getCreceivingWay()));
+        assertEquals(store, order.getStoreName());
+        assertEquals("3300", order.getCtotalFee());
     }
 
     private static CustomPayActivity open(String comboId, String total) {
@@ -187,6 +238,18 @@
         row(stores, 0).performClick();
         assertEquals(name, screen.tvStoreName.getText().toString());
         return name;
+    }
+
+    /** Waits until confirm has opened the balance pay password dialog and answers it. */
+    private static AlertDialog waitForPasswordDialog(CustomPayActivity screen) {
+        waitFor(() -> screen.dialog != null && screen.dialog.isShowing());
+        return screen.dialog;
+    }
+
+    /** Types the digits into the password dialog and presses its confirm button. */
+    private static void enterPassword(AlertDialog password, String digits) {
+        ((EditText) password.findViewById(R.id.gpv_recharge)).setText(digits);
+        password.findViewById(R.id.bt_comfirm_password).performClick();
     }
 
     private static void addDefaultAddress(UserInfoBean user) {
